The chat tests only ever tap the first, online agent, and they only ever inject one incoming message. Two situations that users meet every day go untested. One is opening a chat with the agent marked offline. The other is a second message, from the other agent, arriving before the first snackbar is used. In that case the newer message should be shown, and its action should lead to the newer sender. The way messages are injected and the list is loaded is also written out inline, which makes new cases awkward to add.

The first test does three things in sequence. It loads the service list, taps the online agent and checks the chat title. It then injects one message from kf2 through the listener stored in RongIM's private static receiveMessageListener field, and finally follows the snackbar action to a kf2 chat. The third test, for the send path, repeats the same list loading: a findViewById for R.id.recycler, a waitFor on the adapter reaching two items, and a layout to 480 by 2000 so that getChildAt returns real rows.

Two gaps follow from this. First, the offline row is only read, never tapped. The assertion on "不在线" at getChildAt(1) shows the second agent is listed, but nothing checks that tapping it starts a chat with kf2 and a title set straight from the row. The online row carries that promise for kf1 ("客服小美" asserted right after setup, with no waitFor). The snackbar path to kf2 explicitly has no title and resolves "客服阿强" through the user info cache. So the pairing of the row click with the kf2 name is exactly what is missing.

Second, only one message ever arrives. The comment before the snackbar action says it "must open a chat with the sender". With one message that sender is also the only sender. A stale target, for example the action keeping the sender of the first message it was built for, would pass today. The case that pins the rule down is two messages from different agents in a row. The snackbar must show the second text, and its action must carry the second sender's targetId.

Writing either new case inline would copy the reflection block a third time and the list-loading block a third and fourth time. So I pull both into static helpers next to snackbarText, which already sets the pattern of small static lookups in this class. One helper, receive(senderId, text), does the getDeclaredField, setAccessible and onReceived call with a PRIVATE Message built from a TextMessage, exactly as the first test does now. The other, loadedList(a), finds the recycler, waits for two items, lays it out and returns it. The comment about layout creating the rows moves onto that helper, since that is where the layout now happens. The first test keeps the comment about which agent is expected online.

I leave idle() outside receive on purpose. The existing test calls idle() as its own step before reading the snackbar, and snackbarText's own comment says to call it only after idle() has run. Folding idle into receive would hide that ordering and make the helper's contract different from the one the comment describes. loadedList declares throws Exception. I do not rely on the exact signature of waitFor, and every test method already throws Exception, so this costs nothing at the call sites.

I considered a parameterised row click helper that also builds the chat activity. The three call sites differ too much for it to pay off. The first test destroys the chat controller and then goes on with the list. The send test only wants the conversation view. The new offline test wants the Intent itself so it can read targetId before building. A helper returning the Intent would save one line per site, so I keep the click and getNextStartedActivity inline.

The offline test logs in as user 1, builds the list and gets the rows through loadedList. It first re-asserts "不在线" on the second row, so that a reordering of the list fails loudly here instead of quietly tapping the wrong agent. Then it taps that row. It asserts that the started Intent's data carries targetId kf2 and builds RongChatActivity from it. It checks that the action bar title is "客服阿强" immediately after setup, under the same no-waitFor rule the first test applies to kf1. It then tears the controller down the same way the first test does, so no second activity stays alive behind the list.

The two-message test loads the list first, as the first test does before its injection, so the listener has been registered by the time messages arrive. It receives "您好，在吗" from kf2 and checks the snackbar text. Then it receives "订单已发货" from kf1 and checks that the text now reads the new message. After that it clicks snackbar_action and expects targetId kf1. Building the chat from that Intent gives no title, by the rule stated for the snackbar path. So I wait, as the first test does for kf2, until RongUserInfoManager holds kf1, and assert the name "客服小美". That also covers the name lookup for the other agent, which today is only exercised for kf2.

Here is a worked example. Under the present lines, suppose the action captured the first message's sender. The only run is kf2 followed by a kf2 action, and the test passes. Under the new lines the same flaw gives a kf2 targetId after the kf1 message. The assertion expecting "kf1" fails with expected kf1 but was kf2. Now suppose the snackbar ignores a second message while one is already showing. snackbarText would still return "您好，在吗" and the assertion expecting "订单已发货" fails. That is the behaviour the task asks to rule out.

One edge case deserves care. When a second snackbar replaces the first, both views can briefly sit in the window. findViewById returns the first match in the tree. The idle() between the second receive and the lookup should let the old one finish dismissing. If the design library's dismiss animation turns out not to complete under a single idle, the lookup would still read the old text. I would then wait on the text rather than weaken the assertion. I expect idle to be enough, since the first test already relies on idle to show a snackbar at all.

Isolation is handled by TestSupport. It resets the RongIM statics after each test, so each new test starts with no listener and no stored messages. Nothing leaks between the offline case and the two-message case. The user info cache is what the kf1 wait polls. Because the reset covers RongIM statics, the cache probably starts empty too. That still has to be checked, because if kf1 were already cached before the chat is built the wait would pass trivially. The assertion on the name would still hold either way.

The existing assertions stay exactly as they are. The first test still checks "在线" and "不在线", the kf1 targetId and title, the kf2 snackbar text and action target, and the kf2 name. The send test still checks three cleared inputs, both prefixed rows and a count of two. Only how the list is obtained and how the message is injected moves into the helpers, with the same calls in the same order.

The header comment describes what the class covers. It currently says a message or push appears as a snackbar and that the send path is covered. I extend it to name the offline row and the later-message case, so it stays accurate about the scope of these tests.

@@ -2,7 +2,9 @@
  * Tests the customer-service list and the chat screens. The list loads two agents with their
  * online and offline status, and a tap opens a private chat titled with the agent's name. A
  * message or push that arrives while the list is showing appears as a snackbar, whose action or
- * notification leads on. The chat screen's send path is also covered. Messages are injected by
+ * notification leads on. The offline agent's row opens a chat just like the online one, and a
+ * later message from the other agent replaces the snackbar, whose action then leads to that later
+ * sender. The chat screen's send path is also covered. Messages are injected by
  * calling the listener that the app registered in RongIM's private static receiveMessageListener
  * field. The push goes through the app's own broadcast. TestSupport resets those RongIM statics
  * after each test, so each test starts with no listener and no stored messages.
@@ -67,15 +69,35 @@
         return ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void serviceListOpensChatAndMessageShowsSnackbar() throws Exception {
-        support.login("1");
-        ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+    /**
+     * Hands a private text message from senderId to the listener the app registered in RongIM's
+     * private static receiveMessageListener field, as the Rong stand-in does on arrival. Call
+     * idle() afterwards so the app can react to it.
+     */
+    static void receive(String senderId, String text) throws Exception {
+        Field f = RongIM.class.getDeclaredField("receiveMessageListener");
+        f.setAccessible(true);
+        ((RongIMClient.OnReceiveMessageListener) f.get(null)).onReceived(
+                Message.obtain(senderId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), 0);
+    }
+
+    /**
+     * Waits until the service list holds both agents, then lays it out. Laying out the list
+     * creates its rows, so getChildAt(0) and getChildAt(1) exist afterwards.
+     */
+    static RecyclerView loadedList(ServiceListActivity a) throws Exception {
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Laying out the list creates its rows, so getChildAt(0) and getChildAt(1) exist. The
-        // assertions expect the first agent online and the second offline.
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void serviceListOpensChatAndMessageShowsSnackbar() throws Exception {
+        support.login("1");
+        ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        RecyclerView list = loadedList(a);
+        // The assertions expect the first agent online and the second offline.
         assertEquals("在线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("不在线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
         list.getChildAt(0).performClick();
@@ -91,10 +113,7 @@
         chat.pause().stop().destroy();
 
         // a message from kf2 arrives through the Rong stand-in while the list is open
-        Field f = RongIM.class.getDeclaredField("receiveMessageListener");
-        f.setAccessible(true);
-        ((RongIMClient.OnReceiveMessageListener) f.get(null)).onReceived(
-                Message.obtain("kf2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好，在吗")), 0);
+        receive("kf2", "您好，在吗");
         idle();
         assertEquals("您好，在吗", snackbarText(a));
         // The snackbar action must open a chat with the sender, so targetId is kf2 rather than the
@@ -111,6 +130,46 @@
     }
 
     @Test
+    public void offlineAgentOpensChatTitledWithItsName() throws Exception {
+        support.login("1");
+        ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        RecyclerView list = loadedList(a);
+        // The second row must still be the offline agent, or the tap below hits the wrong one.
+        assertEquals("不在线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        // An offline agent can still be written to, so its row opens a chat like the online one.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("kf2", open.getData().getQueryParameter("targetId"));
+        // As for kf1, the row click sets the title, so it is asserted right after setup.
+        ActivityController<RongChatActivity> chat = Robolectric.buildActivity(RongChatActivity.class, open).setup();
+        assertEquals("客服阿强", chat.get().getSupportActionBar().getTitle().toString());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterMessageReplacesSnackbarAndActionFollowsItsSender() throws Exception {
+        support.login("1");
+        ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        loadedList(a);
+        receive("kf2", "您好，在吗");
+        idle();
+        assertEquals("您好，在吗", snackbarText(a));
+        // A message from the other agent arrives before the first snackbar is acted on. The
+        // snackbar must show the newer text.
+        receive("kf1", "订单已发货");
+        idle();
+        assertEquals("订单已发货", snackbarText(a));
+        // The action follows the newer sender, not the kf2 of the first message.
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("kf1", open.getData().getQueryParameter("targetId"));
+        // no title here either: the chat screen looks the name of kf1 up in the background
+        Robolectric.buildActivity(RongChatActivity.class, open).setup();
+        waitFor(() -> RongUserInfoManager.getInstance().getUserInfo("kf1") != null);
+        assertEquals("客服小美", RongUserInfoManager.getInstance().getUserInfo("kf1").getName());
+    }
+
+    @Test
     public void pushShowsSnackbarAndOpensApp() throws Exception {
         support.login("1");
         ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
@@ -144,9 +203,7 @@
         UserPrefs.getInstance(app()).put("rongcloudToken", support.server.db().find("users", "user_id", "1").get("rcloud_token").getAsString());
         RongCloudHelper.connect(app());
         ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = loadedList(a);
         list.getChildAt(0).performClick();
         final ViewGroup chat = (ViewGroup) Robolectric.buildActivity(RongChatActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get().findViewById(R.id.conversation);
